Dates shown to the user can go stale while the app keeps running. Once a thread has formatted a message or conversation date, later dates on that thread keep the language and time zone that were in force at that first use, even after the user changes either in the device settings. Times then come out in the old zone, and month and weekday names in the old language, until the process restarts. Display dates should always reflect the current default locale and time zone. The UTC strings and the display patterns must stay as they are.

The three display formatters each sit in a ThreadLocal whose initialValue builds the format once: one with "dd MMM HH:mm" and Locale.getDefault(), one with "EEE, MMM dd" and the same locale, and one from DateFormat.getTimeInstance(DateFormat.SHORT). The comment above the first says that display formats use the default locale and the device time zone. That is true only at the moment a thread first asks for one. A DateFormat copies the locale's symbols and the default zone when it is constructed and never consults the defaults again.

On a desktop tool that might never matter, but an Android process outlives a visit to the settings screen. The user can land in another country, have the zone switch automatically, and return to an app whose main thread still holds the formatter from before the flight. Conversation rows and message headers both pass through these formatters, each time with a calendar freshly parsed from the server string, so the instant is right and only the text is wrong. Nothing throws, which makes it easy to miss.

Take the instant 2016-03-10T22:30Z, on a thread that first formats while the defaults are English (US) and UTC. The date-time format gives "10 Mar 22:30". The default zone then becomes Asia/Tokyo, nine hours ahead. Under the present lines the same thread still gives "10 Mar 22:30", because its instance keeps UTC. With the change it gives "11 Mar 07:30". The weekday format shows the same fault across midnight: it stays at "Thu, Mar 10" today and becomes "Fri, Mar 11" afterwards.

Language behaves the same way. If the default locale then becomes French, the month abbreviation for that instant should be "mars", but the existing instance keeps its English symbols and goes on printing "Mar". The short time format has the further problem that its whole pattern depends on the locale, so a stale instance can show AM/PM to someone whose language uses a 24-hour clock, or the reverse. A background thread that formats for the first time after the switch would get the new settings, so two threads can disagree about one date.

The simplest cure is to drop the thread-locals for display and construct a format on each call. I decide against it because these strings are produced per list row, building a SimpleDateFormat is comparatively heavy, and the file has already chosen per-thread reuse. The fields are also package-private statics, so I prefer to leave their names and declared types alone. The other obvious route, a broadcast receiver that clears the formatters when settings change, does not work well either: remove() on a ThreadLocal only affects the calling thread, and a utility class has no business owning a lifecycle.

So I put the check where the instance is handed out. A small private subclass of ThreadLocal overrides get(), and the three display fields become instances of it while keeping their initialValue bodies. It remembers, per thread, the default locale last seen. When that differs from the current one, it calls remove() and lets the inherited get() run initialValue again. On a thread's first call the remembered value is null, so the comparison fails and the format is built exactly as before.

The zone needs no rebuild. DateFormat accepts setTimeZone on a live object, so I set it to TimeZone.getDefault() on every call, which is cheaper than tracking it and cannot drift. I use the default zone and not the zone carried by the calendar argument, because the default is what the formatter takes today at construction; honouring the calendar's own zone would be a different behaviour that nobody asks for here. With unchanged defaults the output is therefore the same as now.

One timing case deserves thought: the locale could change between reading it and running initialValue. The format would then be built for the new locale while the old one is remembered. The next call sees a mismatch and rebuilds once more, so the state corrects itself at the cost of one extra construction. Thread safety is as before, since both the format and the remembered locale belong to a single thread and no locking is needed.

The two UTC formats should stay plain ThreadLocals. They serve machine strings, and following the device's settings would be wrong for them. Two comments do need attention: the header says every thread builds its instance on its first get(), which stops being the full story for the display formats, and the comment on the display fields should say that the defaults are the current ones.

A test should format one fixed instant, change TimeZone.setDefault and Locale.setDefault, and format again on the same thread, expecting the new hour and month name, with the old defaults restored in a finally block. It should compare against literal strings: the conversations list test computes its expected text through getDateTimeDisplayString itself, so it would agree with a stale formatter. A second case should check that getDate returns an identical string before and after the switch.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats dates: two UTC patterns for machine strings, local-locale patterns for
  * display, and helpers for day boundaries and day counts. Each SimpleDateFormat lives in a
- * ThreadLocal because that class is not thread-safe, so every thread builds its own instance on
- * its first get().
+ * ThreadLocal because that class is not thread-safe, so every thread uses its own instance. The
+ * UTC ones are built once per thread, on its first get(); the display ones also follow later
+ * changes of the default locale and time zone.
  */
 package kx.domeafavour.app.util;
 
@@ -54,17 +55,18 @@
             };
     /**
      * Display formats use the default locale and the device time zone, unlike the two UTC formats
-     * above.
+     * above. Both are the ones in force at the time of each get(), not those of the first use, so
+     * a change in the device settings shows up without restarting the app.
      */
     static ThreadLocal<SimpleDateFormat> simpleDateFormatThreadLocalDateTime =
-            new ThreadLocal<SimpleDateFormat>() {
+            new DisplayFormatThreadLocal<SimpleDateFormat>() {
                 @Override
                 protected SimpleDateFormat initialValue() {
                     return new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
                 }
             };
     static ThreadLocal<SimpleDateFormat> simpleDateFormatThreadLocalWeekdayMonthDay =
-            new ThreadLocal<SimpleDateFormat>() {
+            new DisplayFormatThreadLocal<SimpleDateFormat>() {
                 @Override
                 protected SimpleDateFormat initialValue() {
                     return new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
@@ -75,7 +77,7 @@
      * dictates.
      */
     static ThreadLocal<DateFormat> simpleDateFormatThreadLocalTimeInstance =
-            new ThreadLocal<DateFormat>() {
+            new DisplayFormatThreadLocal<DateFormat>() {
                 @Override
                 protected DateFormat initialValue() {
                     return DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -86,6 +88,37 @@
      * Hide constructor
      */
     private DateUtil() {
+    }
+
+    /**
+     * Per-thread format for display text that keeps up with the default locale and time zone. A
+     * DateFormat copies both when it is built and never looks at the defaults again, while the
+     * user can change either in the device settings as the app keeps running.
+     * <p>
+     * Subclasses build the format in initialValue from the default locale of that moment.
+     */
+    private abstract static class DisplayFormatThreadLocal<T extends DateFormat>
+            extends ThreadLocal<T> {
+        /**
+         * Default locale seen when this thread's format was last built; null before the first
+         * get().
+         */
+        private final ThreadLocal<Locale> formatLocale = new ThreadLocal<Locale>();
+
+        @Override
+        public T get() {
+            final Locale locale = Locale.getDefault();
+            if (!locale.equals(formatLocale.get())) {
+                // Month names, weekday names and the short time pattern are fixed at construction,
+                // so a new locale needs a new format: after remove(), super.get() builds one.
+                remove();
+                formatLocale.set(locale);
+            }
+            final T format = super.get();
+            // The zone can be replaced on an existing format, so it is simply set on every call.
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
     }
 
     /**
